The time filter on the leak plan list offers only 今日, 当月 and 全部, although the query code already understands 三天内, 一周内 and 一个月内. Users who want the last few days must take a single day or a whole month.

Offer all six ranges, in the order 今日, 三天内, 一周内, 一个月内, 当月, 全部. The range queried should follow the chosen entry instead of the wording on the button, so that rewording an entry cannot silently widen the query. On opening, the list should load the range the button names, with that entry marked in the drop-down. Existing ranges keep their start and end times.

The drop-down and the query disagree about which time ranges exist. initSelectData builds three entries for key "0": 今日, 当月 and 全部. getStartDate compares the button text with five labels, among them 三天内, 一周内 and 一个月内, and starts at new Date(0) for anything else. Three of those branches have no matching entry, so nobody can reach them by choosing from the popup. The work of computing their start dates is done, and only the way to ask for it is missing.

The cause is that the set of ranges is written down in several places with nothing tying them together. The popup has its list of strings, getStartDate has its own, getEndDate has a third, and getDate tests for 今日 once more. The connection between them is the text shown in tvTaskDate. The selected position is stored in popupDataSelect as well, but only to mark the entry the next time the popup opens. So the screen has two records of the choice, and the query trusts the one meant for display.

That makes the wording fragile. If someone changes the entry 当月 to 本月 in the popup and forgets the comparison, getStartDate matches nothing and falls through to the epoch. The user picks the current month and gets every plan up to the end of today, with no error anywhere. Adding three more strings to initSelectData would make the missing ranges selectable, and it is the smallest step, but it would leave six labels to be kept in agreement across the file. I want one list of ranges that both the popup and the query use.

A small private enum, TimeRange, suits this. Each constant carries its label, and the declaration order is the display order. initSelectData walks TimeRange.values() and makes one SelectItemInfo per constant, using the same constructor with the same kind of empty list as now. An entry then cannot appear in the popup without being a range, and a range cannot exist without appearing in the popup.

For the current choice I do not want another field. popupDataSelect already keeps the position for key "0", and selectItem stores it before it calls refresh. Because the entries are produced in declaration order, that position is also an index into TimeRange.values(), so getTimeRange can look the constant up. A separate field would have to be written at the same moments as the map and could drift from it, which is the trouble I am trying to end. The button text becomes display only once the screen is set up.

The opening state needs care. Today the first query takes its range from whatever text the button has at that time, while popupDataSelect is seeded with 0 regardless. The initial text probably comes from the layout, and I should not assume it says 今日. So the seed comes from TimeRange.fromLabel applied to the button text, which returns ALL when no label matches. That is the same answer the present fallback gives, since an unknown label starts at new Date(0). The first load therefore asks for the same range as before, and the marked entry now agrees with it.

Take a button that reads 全部 when the screen opens. Under the present lines getStartDate finds no match and formats new Date(0), yet the stored index is 0, so the popup would mark 今日. Under the new lines fromLabel gives ALL, its ordinal 5 is stored, the start is still new Date(0), and the popup is handed 5, the position of 全部. If the button reads 今日, both versions start at DateUtils.getTodayStartDate() and both store 0.

Take next the second entry in the popup. At present position 1 is 当月, and choosing it starts the query at the first day of the month. Afterwards position 1 is 三天内, so getStartDate uses DateUtils.getStartDate(-2), the very call its unreachable branch makes today. 当月 moves to position 4 and still goes through getFirstDateOfMonth. The index lives only in this activity's map, which is built afresh in initSelectData, so the shift should not affect anything saved.

getStartDate becomes a switch over the enum. The offsets stay as they are: -2 for 三天内, -6 for 一周内 and -30 for 一个月内. I considered giving each constant its own method for the start date, but six constant bodies would be much longer than one switch, and the month start would need getFirstDateOfMonth to become static. The default branch serves 全部 with new Date(0), and it also satisfies the compiler that date is always assigned before it is formatted.

getEndDate shrinks to its last two statements. Each of its four branches formats DateUtils.getTodayEndDate() with the same pattern as the fallback, so the label never affects the result. Keeping the comparisons would suggest the end varies, and it would leave one more reader of the button text. Every range goes on ending at the end of today.

getDate has to go with them. It is another comparison against 今日, and its result is put into a local named date in both refresh and loadMore that neither query receives: queryLeakTask gets the user name, two row bounds, startTime and endTime. Leaving it would keep a dependency on the wording for a value nobody uses. Both locals disappear with it, and the arguments of the request are untouched.

Several comments describe the old arrangement and would become false. The overview says refresh and loadMore read the label, the note on tvTaskDate says its text decides the range, the one on popupDataSelect says the seed is 0, and the one in selectItem explains its ordering by the label. Each has to describe the stored index. The order in selectItem still matters, for a slightly different reason: the position must be in the map before refresh runs, because getStartDate consults it then.

Some things I leave alone. refresh still asks for rows from 0 to currentPage*PAGE_NUMBER, so switching ranges after loading more pages keeps requesting the larger amount. That is a paging question, and it behaves the same for three entries as for six. The popup's room for six rows should be checked on a small screen. It receives popheight, the measured height of bottomLayout, and probably scrolls or fits within it, but TopSelectLayout decides that.

HomeActivity opens this screen with a plain Intent and passes no range, so it needs nothing new, and the Robolectric set-up in LeakTest goes through the same onCreate. Tests should pin down that the popup data holds six entries in the stated order, that each position leads to the intended start, and that an unrecognised button text opens on 全部 with that entry marked. A further check worth having is that 当月 at its new position still begins on day 1 at 00:00:00, since it is the existing entry whose index moves while its start is computed in this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of leak-detection plans for the logged-in user, filtered by
- * a time range picked from a drop-down. The date button opens a popup, and choosing an item writes
- * its alias into tvTaskDate and triggers a refresh. Both refresh and loadMore read that label
- * through getStartDate and getEndDate and query ILeakRequest on a background thread. Results land
+ * a time range picked from a drop-down. The date button opens a popup, and choosing an item stores
+ * its index, writes its alias into tvTaskDate and triggers a refresh. Both refresh and loadMore use
+ * that index through getStartDate and getEndDate and query ILeakRequest in the background. Results land
  * in the shared mDataList, which the adapter displays. currentPage, stepped in units of
  * PAGE_NUMBER rows, is the state that links refresh and loadMore.
  */
@@ -73,8 +73,8 @@
     @AFindView(onClick = "clickDate")
     private LinearLayout layoutSelectDate;
     /**
-     * Its displayed text, not a stored index, decides the query's time range in getStartDate and
-     * getEndDate.
+     * Shows the label of the chosen range. Its initial text picks the range the screen opens with;
+     * after that it is display only.
      */
     @AFindView
     private TextView tvTaskDate;
@@ -86,8 +86,8 @@
     /** 下拉选择数据源 */
     private HashMap<String, List<SelectItemInfo>> popupDataMap;
     /**
-     * Selected item index per popup key; initSelectData seeds key "0" with 0, so the unboxing in
-     * showPopup has a value for that key.
+     * Selected item index per popup key. For key "0" it is also the position in TimeRange and so
+     * decides the query's time range; initSelectData seeds it from the text of tvTaskDate.
      */
     private HashMap<String, Integer> popupDataSelect;
     /** 用户信息 */
@@ -186,8 +186,8 @@
         }, new TopSelectLayout.OnItemSelectListener() {
             @Override
             public void selectItem(String key, int position, SelectItemInfo info) {
-                // The label must be set before refresh, because refresh reads the range from
-                // tvTaskDate's text at call time.
+                // The index must be stored before refresh, because refresh looks up the chosen
+                // range through it at call time.
                 popupDataSelect.put(key, position);
                 textView.setText(info.getAlias());
                 refresh(refreshLayout);
@@ -208,7 +208,6 @@
         final long endNum=currentPage*PAGE_NUMBER;
         final String startTime=getStartDate();
         final String endTime =getEndDate();
-        final String date =getDate();
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, List<LeakPlan>>() {
             @Override
             public List<LeakPlan> doInBackground(Void... voids) throws Exception {
@@ -234,15 +233,6 @@
         });
     }
 
-    private String getDate() {
-        String select=tvTaskDate.getText().toString();
-        if ("今日".equals(select)) {
-            Date todayEndDate= DateUtils.getTodayEndDate();
-            return DateUtils.getStringByFormat(todayEndDate, "yyyy-MM-dd HH:mm:ss");
-        }
-        return null;
-    }
-
     /**
      * 加载更多
      */
@@ -253,7 +243,6 @@
         final long endNum=(++currentPage)*PAGE_NUMBER;
         final String startTime=getStartDate();
         final String endTime =getEndDate();
-        final String date =getDate();
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, List<LeakPlan>>() {
             @Override
             public List<LeakPlan> doInBackground(Void... voids) throws Exception {
@@ -288,15 +277,16 @@
      * 初始化时间选择布局信息
      */
     private void initSelectData() {
-        // Only key "0", the time-range popup, is defined, with three choices.
+        // Only key "0", the time-range popup, is defined, with one choice per TimeRange.
         popupDataMap = new HashMap<>();
         List<SelectItemInfo> dateItems = new ArrayList<>();
-        dateItems.add(new SelectItemInfo("今日", new ArrayList<>()));
-        dateItems.add(new SelectItemInfo("当月", new ArrayList<>()));
-        dateItems.add(new SelectItemInfo("全部", new ArrayList<>()));
+        for (TimeRange range : TimeRange.values()) {
+            dateItems.add(new SelectItemInfo(range.label, new ArrayList<>()));
+        }
         popupDataMap.put("0", dateItems);
         popupDataSelect = new HashMap<>();
-        popupDataSelect.put("0", 0);
+        // The screen opens with the range the button already names.
+        popupDataSelect.put("0", TimeRange.fromLabel(tvTaskDate.getText().toString()).ordinal());
         // Reads bottomLayout's height once it has been laid out and keeps it for sizing the
         // drop-down popup.
         bottomLayout.getViewTreeObserver().addOnPreDrawListener(
@@ -313,35 +303,67 @@
                 });
     }
     /**
+     * 时间范围选项，声明顺序即下拉列表的显示顺序
+     */
+    private enum TimeRange {
+        TODAY("今日"),
+        THREE_DAYS("三天内"),
+        ONE_WEEK("一周内"),
+        ONE_MONTH("一个月内"),
+        THIS_MONTH("当月"),
+        ALL("全部");
+
+        /** 显示文字 */
+        final String label;
+
+        TimeRange(String label) {
+            this.label = label;
+        }
+
+        // An unknown label means no lower bound, the same as "全部".
+        static TimeRange fromLabel(String label) {
+            for (TimeRange range : values()) {
+                if (range.label.equals(label)) {
+                    return range;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * 当前选中的时间范围
+     */
+    private TimeRange getTimeRange() {
+        return TimeRange.values()[popupDataSelect.get("0")];
+    }
+
+    /**
      * 查询开始时间
      */
     private String getStartDate() {
-        // Matches the label text exactly, case-insensitively for two of the options. For example,
-        // "当月" yields the first day of this month at 00:00:00.
-        String select=tvTaskDate.getText().toString();
-        if ("今日".equals(select)) {
-            Date todayStartDate = DateUtils.getTodayStartDate();
-            return DateUtils.getStringByFormat(todayStartDate, "yyyy-MM-dd HH:mm:ss");
-        }
-        if ("三天内".equals(select)) {
-            Date date = DateUtils.getStartDate(-2);
-            return DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-        }
-        if ("一周内".equals(select)) {
-            Date date = DateUtils.getStartDate(-6);
-            return DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-        }
-        if ("一个月内".equalsIgnoreCase(select)) {
-            Date date = DateUtils.getStartDate(-30);
-            return DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-        }
-        if ("当月".equalsIgnoreCase(select)) {
-            Date date = getFirstDateOfMonth();
-            return DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-        }
-        // Any label not matched above, such as "全部", starts from the epoch instant, so in effect
-        // there is no lower bound.
-        Date date = new Date(0);
+        Date date;
+        switch (getTimeRange()) {
+            case TODAY:
+                date = DateUtils.getTodayStartDate();
+                break;
+            case THREE_DAYS:
+                date = DateUtils.getStartDate(-2);
+                break;
+            case ONE_WEEK:
+                date = DateUtils.getStartDate(-6);
+                break;
+            case ONE_MONTH:
+                date = DateUtils.getStartDate(-30);
+                break;
+            case THIS_MONTH:
+                date = getFirstDateOfMonth();
+                break;
+            default:
+                // "全部" starts from the epoch instant, so in effect there is no lower bound.
+                date = new Date(0);
+                break;
+        }
         return DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -363,25 +385,7 @@
      * 查询结束时间
      */
     private String getEndDate() {
-        // Every branch, including the fallback, returns the end of today, so only the start of the
-        // range varies with the label.
-        String select=tvTaskDate.getText().toString();
-        if ("今日".equals(select)) {
-            Date todayEndDate = DateUtils.getTodayEndDate();
-            return DateUtils.getStringByFormat(todayEndDate, "yyyy-MM-dd HH:mm:ss");
-        }
-        if ("三天内".equals(select)) {
-            Date date = DateUtils.getTodayEndDate();
-            return DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-        }
-        if ("一周内".equals(select)) {
-            Date date = DateUtils.getTodayEndDate();
-            return DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-        }
-        if ("一个月内".equals(select)) {
-            Date date = DateUtils.getTodayEndDate();
-            return DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-        }
+        // Every range ends with today, so only the start varies with the choice.
         Date date = DateUtils.getTodayEndDate();
         return DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
     }
